Store poll availability depends on the clock, but the poll shown for a ruId is only re-evaluated when the stored polls change. A poll whose end date arrives, or whose three days in progress run out, while someone is observing it stays on offer indefinitely. The clock is also read separately for every poll, so one pass around midnight can judge polls by different dates.

Observers of a ruId's poll should see it go away, or give way to the next available one, within about a minute of expiry. Each selection or cleanup pass should judge all polls at one moment. The availability rules stay the same.

The rule for whether a store poll is still on offer lives in isAvailableByDate. It rejects a poll that is not isAvailable, then one whose dateEnd is not strictly after today, and finally an IN_PROGRESS poll that has no userStartTime or was started before a cutoff of STORE_POLL_ENABLE_DAYS, which is 3, before now. Two of these conditions depend on the clock, so a poll can become unavailable without anyone touching the stored data.

getSimplePollByRuIdAsFlow does not take this into account. It maps every emission of getPollsByRuIdAsFlow through findAvailableLandeRa, so the rule runs only when the repository emits. Between emissions the collector keeps the last answer, however long ago it was computed. That is the main gap, and it follows directly from using a plain map for a result that also depends on time.

Take an in-progress poll started on 10 May at 14:00 with a null dateEnd, and a stored list emitted on 13 May at 13:00. The cutoff is then 10 May 13:00, the start is not before it, and the poll is emitted. At 14:01 the same function would return false for this poll, but nothing calls it, so the collector still holds the poll. It goes away only if the stored polls happen to change.

There is a second, smaller problem in the same rule. isAvailableByDate calls LocalDate.now() and then LocalDateTime.now(), and findAvailableLandeRa repeats both calls for every element. Suppose two polls in one list both have a dateEnd of 20 May, and the pass straddles midnight between 19 and 20 May. The first can be accepted with today being 19 May and the second rejected with today being 20 May. cancelAllUnfinishedOutdatedStorePolls has the same weakness, because it also evaluates the rule poll by poll.

To react to expiry I need to know when a poll expires, and the present code only answers yes or no. I could keep the boolean rule and write a second calculation for the wait, but then two versions of the same limits would have to be kept in agreement. I prefer to derive the boolean from the limit. getUnavailableFrom returns the first moment at which the dates rule a poll out, and isAvailableAt checks that the given moment is before it.

The boundaries need care, because the two existing limits do not behave alike. The dateEnd check is exclusive: on the end date itself the poll is already gone, so the first unavailable moment is dateEnd.atStartOfDay(). The start-time check is inclusive: a start exactly at the cutoff still passes. LocalDateTime has nanosecond precision, so the first unavailable moment there is the start time plus three days plus one nanosecond. With these two values, a single isBefore comparison gives the same answers as the present comparisons.

Null values also have to keep their meaning. A null dateEnd is currently replaced by tomorrow, so it never excludes a poll, and in the new form it simply contributes no limit. An in-progress poll without a userStartTime is currently rejected. It has no start from which to count a limit, so isAvailableAt rejects it explicitly before it asks for the limit. For a poll in any other state the start time is ignored, as it is today.

For the flow, I replace map with flatMapLatest over observeAvailableLandeRa, a small flow built for each stored list. It picks the poll, emits it, waits and picks again. When the repository emits a new list, flatMapLatest cancels the wait for the old one, so an outdated timer cannot overwrite fresher data. Going back to the whole list after expiry matters too: if another STORE poll with the same ruId is still available, it is emitted next, and null is emitted only when none is left.

I do not want to rely on one long delay up to the expiry moment. The limits are wall-clock values, and the user or a daylight saving change can move that clock. On Android, moreover, a long delay can fall behind while the device is in deep sleep. I therefore cap each wait at AVAILABILITY_CHECK_INTERVAL_MILLIS, which is 60,000, and read the clock again after it. In the 10 May example, 3,600,001 milliseconds are left at 13:00, so the first wait is the capped minute. The last wait is shorter, and the pass after it finds no available poll and emits null shortly after 14:00.

The repeated checks must not become repeated emissions, so observeAvailableLandeRa ends with distinctUntilChanged. I apply it inside the per-list flow and not after flatMapLatest. A new stored list may therefore still produce the same poll again, as it can with map, while the minute checks stay silent. The loop stops when there is no poll or when the poll has no limit, because waiting cannot change either answer in the ordinary case.

flatMapLatest has two side effects that I accept. If a newer list arrives before the collector could take the earlier result, the earlier one may be dropped, which is fine because only the newest list matters. If the upstream flow were finite, the result would also complete later, after the last poll expires. The repository flow is probably a long-lived database query, so I do not expect this to matter, but it deserves a check. The operator is still marked experimental, hence the opt-in on getSimplePollByRuIdAsFlow, which keeps the requirement away from its callers.

The public entry points keep their signatures. isAvailableByDate(poll) and findAvailableLandeRa(polls, ruId) read the clock once and delegate to private functions that take the moment. cancelAllUnfinishedOutdatedStorePolls, which TransactionsInteractor calls, takes the moment before it fetches the polls and uses it for all of them. That moment can only be slightly early, so a poll is never cancelled too soon because of it. The order of cancelPoll followed by deletePoll stays as it is.

I considered passing a Clock into the constructor, since it would make tests easier. It would widen the change to how LandeRaModule builds this class, and availability can be tested without it. I also leave the stored data alone when a poll expires under observation: the flow only reports, and the cleanup pass remains the one place that cancels and deletes. Collectors already receive PollModel?, so they should cope with null, but it is worth confirming that a screen showing a poll reacts sensibly when null arrives later.

Tests should pin down the rule first: a dateEnd of today fails, tomorrow passes, null passes, an in-progress start two days ago passes, four days ago fails, and a missing start fails. For the flow, a poll whose three days end about a second after the test begins should be emitted and then followed by null without any new stored list, and with a second available poll the follow-up should be that one. Because the code reads the real clock, such a test needs real time and not only virtual time. A last case should check that a poll without limits is emitted once per stored list.

@@ -1,18 +1,22 @@
 /*
  * Provides store-poll logic over LandeRaRepository and PollRepository: the onboarding-shown flag,
  * picking the available store poll for a ruId, removing outdated unfinished store polls, and
- * building the exit-confirmation dialog model. isAvailableByDate is the shared rule that decides
+ * building the exit-confirmation dialog model. isAvailableAt is the shared rule that decides
  * both which polls are shown and which are cancelled. getSimplePollByRuIdAsFlow first checks
  * stored polls, may save one found through loadPolls, and then returns a flow of stored polls
- * filtered by the same rule.
+ * filtered by the same rule, which emits again when the shown poll expires.
  */
 package seltevel.app.transaction.landera.base.domain
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
-import org.threeten.bp.LocalDate
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import seltevel.app.base.analytics.domain.model.AnalyticsEvent
 import seltevel.app.base.coroutines.AppDispatchers
@@ -39,6 +43,12 @@
          * Number of days an in-progress poll stays available, counted from the user's start time.
          */
         const val STORE_POLL_ENABLE_DAYS = 3L
+
+        /**
+         * Longest wait between two availability checks of an observed poll. It is kept short
+         * because the wall clock can be changed, or the device can sleep, during the wait.
+         */
+        private const val AVAILABILITY_CHECK_INTERVAL_MILLIS = 60_000L
     }
 
     suspend fun isLandeRaOnboardingShown(): Boolean =
@@ -52,28 +62,38 @@
 
     /**
      * Keeps polls of type STORE that pass isAvailableByDate and returns the first one with this
-     * ruId in list order, or null if none match.
+     * ruId in list order, or null if none match. The clock is read once for the whole list.
      */
     fun findAvailableLandeRa(polls: List<PollModel>, ruId: String): PollModel? =
+        findAvailableLandeRaAt(polls, ruId, LocalDateTime.now())
+
+    private fun findAvailableLandeRaAt(
+        polls: List<PollModel>,
+        ruId: String,
+        moment: LocalDateTime,
+    ): PollModel? =
         polls
-            .filter { isAvailableByDate(it) && it.type == PollType.STORE }
+            .filter { isAvailableAt(it, moment) && it.type == PollType.STORE }
             .firstOrNull { poll -> poll.ruId == ruId }
 
     /**
      * Given outdated we mean that store poll is not actual for customer,
      * because of a poll lifetime.
      */
-    suspend fun cancelAllUnfinishedOutdatedStorePolls() =
+    suspend fun cancelAllUnfinishedOutdatedStorePolls() {
+        // All polls of one pass are judged against the same moment.
+        val moment = LocalDateTime.now()
         landeRaRepository
             .getAllUnfinishedStorePolls()
             .forEach {
-                // Each unfinished store poll that fails isAvailableByDate is cancelled and then
+                // Each unfinished store poll that fails isAvailableAt is cancelled and then
                 // deleted; polls that still pass are left untouched.
-                if (!isAvailableByDate(it)) {
+                if (!isAvailableAt(it, moment)) {
                     pollRepository.cancelPoll(it)
                     pollRepository.deletePoll(it)
                 }
             }
+    }
 
     suspend fun getConfirmPollExitModel(): ConfirmPollCloseModel =
         withContext(appDispatchers.storage) {
@@ -106,33 +126,47 @@
 
     /**
      * Example: a poll with dateEnd equal to today fails because the end must be strictly after
-     * today. A null dateEnd is treated as tomorrow and passes. A poll not in progress then passes.
+     * today. A null dateEnd sets no limit and passes. A poll not in progress then passes.
      * An in-progress poll started two days ago passes, one started four days ago fails, and one
      * with no start time fails.
      */
-    fun isAvailableByDate(poll: PollModel): Boolean {
-        val today = LocalDate.now()
-        val defaultFutureDate = today.plusDays(1)
-        // The cutoff is a date-time, so the limit is exactly three days before the current moment,
-        // and a start exactly at the cutoff still passes.
-        val threeDaysAgoDateTime = LocalDateTime.now().minusDays(STORE_POLL_ENABLE_DAYS)
-
+    fun isAvailableByDate(poll: PollModel): Boolean =
+        isAvailableAt(poll, LocalDateTime.now())
+
+    private fun isAvailableAt(poll: PollModel, moment: LocalDateTime): Boolean {
         if (!poll.isAvailable) return false
 
-        val pollDateEnd = poll.dateEnd ?: defaultFutureDate
-
-        if (!pollDateEnd.isAfter(today)) return false
-
-        if (poll.state != UserPollState.IN_PROGRESS) return true
-
-        val userStartTime = poll.userStartTime
-
-        // A poll in progress stays available only if it was started within the last days
-        return userStartTime != null && !userStartTime.isBefore(threeDaysAgoDateTime)
+        // Without a start time there is nothing to count the limit of a poll in progress from
+        if (poll.state == UserPollState.IN_PROGRESS && poll.userStartTime == null) return false
+
+        val unavailableFrom = getUnavailableFrom(poll)
+        return unavailableFrom == null || moment.isBefore(unavailableFrom)
+    }
+
+    /**
+     * Returns the first moment at which the poll is ruled out by its dates, or null if it has
+     * no time limit.
+     */
+    private fun getUnavailableFrom(poll: PollModel): LocalDateTime? {
+        val dateEndLimit = poll.dateEnd?.atStartOfDay()
+        // A poll is still available exactly three days after its start, hence the extra nanosecond.
+        val startTimeLimit = poll.userStartTime
+            ?.takeIf { poll.state == UserPollState.IN_PROGRESS }
+            ?.plusDays(STORE_POLL_ENABLE_DAYS)
+            ?.plusNanos(1)
+
+        if (dateEndLimit == null || startTimeLimit == null) return dateEndLimit ?: startTimeLimit
+
+        return if (startTimeLimit.isBefore(dateEndLimit)) startTimeLimit else dateEndLimit
     }
 
     suspend fun isNewDesignEnabled(): Boolean = isNewDesignAvailable()
 
+    /**
+     * The flow emits on every change of the stored polls and also when the emitted poll expires:
+     * then the next available poll follows, or null if there is none.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getSimplePollByRuIdAsFlow(ruId: String): Flow<PollModel?> {
         val pollsFromDb = pollRepository.getSimplePollsByRuId(ruId)
         val pollsFromDbFiltered = findAvailableLandeRa(pollsFromDb, ruId)
@@ -147,9 +181,25 @@
             }.getOrNull()?.also { pollRepository.savePoll(it) }
         }
 
-        // The filter is applied again to every emission, on the computing dispatcher.
+        // Every stored list is filtered again and watched for expiry until a newer list replaces
+        // it, on the computing dispatcher.
         return pollRepository.getPollsByRuIdAsFlow(ruId)
-            .map { findAvailableLandeRa(it, ruId) }
+            .flatMapLatest { observeAvailableLandeRa(it, ruId) }
             .flowOn(appDispatchers.computing)
     }
+
+    private fun observeAvailableLandeRa(polls: List<PollModel>, ruId: String): Flow<PollModel?> =
+        flow<PollModel?> {
+            while (true) {
+                val moment = LocalDateTime.now()
+                val poll = findAvailableLandeRaAt(polls, ruId, moment)
+                emit(poll)
+
+                // With no poll or no time limit, waiting cannot change the result
+                val unavailableFrom = poll?.let { getUnavailableFrom(it) } ?: break
+                // The extra millisecond covers the fraction dropped by toMillis
+                val millisLeft = Duration.between(moment, unavailableFrom).toMillis() + 1
+                delay(millisLeft.coerceAtMost(AVAILABILITY_CHECK_INTERVAL_MILLIS))
+            }
+        }.distinctUntilChanged()
 }
